The popular dish request list always shows every dish it was built with. A screen that wants to narrow it, say to one chef or one kind of dish, has to build a whole new adapter.

Let the screen give the existing list a condition that decides which dishes get a row, and let it go back to showing everything. Without a condition nothing should change.

A delivery time chosen while the list is being narrowed must still go to the dish the user tapped, even if that dish has moved or is no longer shown.

Today the rows are simply the contents of `dishList`. `getItem` returns `dishList.get(position)` and `getItemCount` returns `dishList.size()`, so the adapter has no notion of a dish that exists but is not shown. A screen that wants fewer rows has no way to ask for them. The fragment that uses this adapter passes a freshly converted list straight into the constructor, so it does not hold that list under a name of its own that it could trim.

The obvious core of the change is a second list, `visibleDishes`, that the two row methods read. The less obvious part is the delivery time. The adapter records `mSelectedPosition` when a row's delivery time or add-to-cart is tapped, and `dateListener` resolves that number through `getItem` when the answer arrives. That is safe only while a position keeps meaning the same dish. As soon as rows can be hidden, the number recorded before the filter changes and the number read after it can name different dishes.

A concrete case: the list is soup, curry, salad, and the user taps the delivery time on curry. `mSelectedPosition` becomes 1. Under the present lines the list cannot narrow, `getItem(1)` is still curry when the date comes back, and all is well. If I only added a filter and it left curry and salad, `getItem(1)` would be salad, and salad would get the date and possibly go into the cart. If the filter left curry alone, index 1 would be out of range and the callback would throw.

So I record the dish itself instead of its row. `mSelectedDish` is set in both tap handlers before the flow starts, exactly where the position was set, because the callback still depends on it being in place first. In the example, the date goes to curry whichever filter is applied meanwhile. Only the redraw needs a position, and I look that up at answer time: with curry and salad showing it is 0, so row 0 is rebound.

If the tapped dish has been filtered out by then, the user still made a choice about it, so I store the time and add it to the cart when `shouldAdd` is true. There is just no row to redraw, so the notification is skipped. When the filter is lifted the full rebind draws the dish in its current state. Dropping the answer because the row is hidden would lose a cart action the user asked for. I also do the lookup after `addToCart`, not before, since the cart listener gets control there and could conceivably change the filter itself.

For the lookup I compare references rather than use `indexOf`. Filtering moves the same `Dish` objects between lists and never copies them, so identity is exactly the right question. `indexOf` would go through whatever equality `Dish` defines, and if that were based on a few fields, two similar dishes could be confused. If the very same object sat in the list twice, only its first row would be redrawn; that seems an odd enough input to accept.

For the condition itself I want a small interface with one method that takes a `Dish` and answers yes or no. A ready-made option such as filtering by buddy id would serve one screen and tie the adapter to one field, whereas the screen already knows what it wants to show. The standard `Predicate` would read just as well, but on Android it needs a newer platform level than this app may support, and I would have to check the minimum first. Android's own `Filterable` is built around text constraints and background work, which is far more than an in-memory pass over a list needs.

With no filter, `visibleDishes` is the same object as `dishList`, not a copy. That keeps today's behaviour precisely: every position resolves as it does now, and anybody who holds the passed list and changes it before notifying the adapter still sees the change. The constructor signature stays as it is, so the fragment's call compiles and gets the full list as before. Passing null to the setter points back at the full list.

With a filter, the accepted dishes are collected once, in their existing order, when the setter is called. Asking the filter again on every `getItemCount` would let the count shift between two calls without a notification, which `RecyclerView` does not tolerate. The price is that a condition depending on changing state, for instance the chosen delivery time, has to be set again to take effect, and the method's comment should say so. The setter ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and a full rebind also refreshes the positions the rows were bound with.

One consequence for other code is the position handed to `addToCartClicked`. With a filter on, it is the position among the rows being shown, not the index in the full list. It probably serves to refer back to the row, in which case the shown position is correct, but that needs checking in `Dish` before a screen starts to filter. While nobody sets a filter the two numbers are equal, so nothing existing is affected.

Several comments rest on the old arrangement and would become false: the class description says `mSelectedPosition` must name the row, the field's own comment speaks of -1, and the one above `getItem` says every position indexes `dishList`. They all have to follow the code. The field also keeps its habit of holding on to the last tapped entry after an answer, which I leave alone and still document.

A test should pin down a few things. Without a filter, count and items match the given list; with one that accepts curry and salad, the count is 2 and item 0 is curry; null brings back all three in order. The important one taps delivery on curry, narrows the list, and then delivers the date: curry must have it, salad must not, and with curry hidden the call must finish without an exception and still add curry to the cart when asked to.

@@ -4,7 +4,8 @@
  * bindDishToView, using the single DateUtil, Navigator and Preferences the adapter creates. Clicks
  * from DishHolder land in clickListener, which asks the Dish to change the cart or open a screen
  * and then rebinds that row. A delivery time comes back later through dateListener, so
- * mSelectedPosition must name the row before the picker or add-to-cart flow starts.
+ * mSelectedDish must be set before the picker or add-to-cart flow starts. A DishFilter can limit
+ * the rows to some of the dishes, which means a position is only valid until the filter changes.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularDishRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,10 +48,16 @@
     private Context context;
     private CartItemsChanged cartChangeListener;
     /**
-     * Row awaiting a delivery-time answer, or -1 before any delivery or add-to-cart tap; it is not
-     * cleared after an answer, so it keeps the last such row.
-     */
-    private int mSelectedPosition = -1;
+     * The dishes that currently have a row: dishList itself while no filter is set, otherwise a
+     * separate list of the accepted ones in the same order.
+     */
+    private List<Dish> visibleDishes;
+    /**
+     * Dish awaiting a delivery-time answer, or null before any delivery or add-to-cart tap; it is
+     * not cleared after an answer, so it keeps the last such dish. The dish is kept rather than its
+     * row because filtering can move or hide the row before the answer comes.
+     */
+    private Dish mSelectedDish;
     private DateUtil dateUtil;
     private Navigator navigator;
     private Preferences preferences;
@@ -60,6 +68,7 @@
         this.context = context;
         this.cartChangeListener = cartChangeListener;
         this.dishList = dishList;
+        this.visibleDishes = dishList;
         this.dateUtil = new DateUtil();
         this.navigator = new Navigator(context);
         this.preferences = new Preferences(context);
@@ -82,18 +91,22 @@
     }
 
     /**
-     * While no row is recorded the answer is ignored. Otherwise the date is stored on that Dish,
-     * the Dish goes into the cart only when shouldAdd is true, and the row is rebound.
+     * While no dish is recorded the answer is ignored. Otherwise the date is stored on that Dish,
+     * the Dish goes into the cart only when shouldAdd is true, and its row is rebound if it still
+     * has one.
      */
     private Dish.DateListener dateListener = new Dish.DateListener() {
         @Override
         public void onDeliverySelected(String date, boolean shouldAdd) {
-            if (mSelectedPosition != -1) {
-                getItem(mSelectedPosition).setSelectedDeliveryTime(date);
+            if (mSelectedDish != null) {
+                mSelectedDish.setSelectedDeliveryTime(date);
                 if (shouldAdd) {
-                    getItem(mSelectedPosition).addToCart(context, cartChangeListener);
-                }
-                notifyItemChanged(mSelectedPosition);
+                    mSelectedDish.addToCart(context, cartChangeListener);
+                }
+                int position = getVisiblePosition(mSelectedDish);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }
     };
@@ -121,9 +134,9 @@
 
         @Override
         public void onDeliveryTimeClicked(int position) {
-            // Recorded before the picker opens because dateListener reads mSelectedPosition when
-            // the chosen time comes back.
-            mSelectedPosition = position;
+            // Recorded before the picker opens because dateListener reads mSelectedDish when the
+            // chosen time comes back.
+            mSelectedDish = getItem(position);
             getItem(position).pickTimeForDelivery(context, dateListener, false);
         }
 
@@ -136,8 +149,8 @@
         @Override
         public void onAddToCartClick(int position) {
             // Set first because addToCartClicked receives dateListener, and that callback writes
-            // to whichever row mSelectedPosition names.
-            mSelectedPosition = position;
+            // to whichever dish mSelectedDish holds.
+            mSelectedDish = getItem(position);
             getItem(position).addToCartClicked(context, cartChangeListener, position, dateListener);
             notifyItemChanged(position);
         }
@@ -153,16 +166,52 @@
 
 
     /**
-     * Rows come from dishList, and getItemCount counts the same list, so every position is an
+     * Decides which dishes get a row, see setDishFilter.
+     */
+    public interface DishFilter {
+        boolean accepts(Dish dish);
+    }
+
+    /**
+     * Shows only the dishes the filter accepts, in their usual order; null shows all of them again.
+     * The filter is asked once per dish during this call, so set it again when its answers change.
+     */
+    public void setDishFilter(DishFilter dishFilter) {
+        if (dishFilter == null) {
+            visibleDishes = dishList;
+        } else {
+            List<Dish> acceptedDishes = new ArrayList<>();
+            for (Dish dish : dishList) {
+                if (dishFilter.accepts(dish)) {
+                    acceptedDishes.add(dish);
+                }
+            }
+            visibleDishes = acceptedDishes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares references, since filtering keeps the same Dish objects.
+    private int getVisiblePosition(Dish dish) {
+        for (int i = 0; i < visibleDishes.size(); i++) {
+            if (visibleDishes.get(i) == dish) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows come from visibleDishes, and getItemCount counts the same list, so every position is an
      * index into it.
      */
     public Dish getItem(int position) {
-        return dishList.get(position);
+        return visibleDishes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return dishList.size();
+        return visibleDishes.size();
     }
 
     @Override
